The patient service client builds its WSDL address by gluing "PatientServices?wsdl" straight onto the emrServicesUrl setting. That only works when whoever configured the setting remembered to end it with a slash, and had no stray whitespace around it. A base URL without the trailing slash silently turns into a wrong address with the last path segment fused to "PatientServices". Whitespace ends up inside the URL. The setting should be accepted with or without a trailing slash, and surrounding whitespace should be ignored. Values that work today must keep resolving exactly as they do now.

At class load, the static block reads the emrServicesUrl setting through org.torravel.protean.Util.getPropertyValue. It appends the literal "PatientServices?wsdl" and hands the result to new URL(baseUrl, …). The result becomes PATIENTSERVICES_WSDL_LOCATION, which the no-argument constructor passes to Service. The setting is used as a raw prefix. Nothing checks that it ends in a separator, and nothing strips whitespace that a properties file or admin console can easily leave behind.

Take a setting whose path ends in "/ws/". Today it yields ".../ws/PatientServices?wsdl", which is correct. Now drop the slash, so the path ends in "/ws". Today that yields ".../wsPatientServices?wsdl". This is still a syntactically valid absolute URL, so no MalformedURLException is thrown and nothing is logged. The class loads happily, and the failure only appears later when the first caller does new PatientServices().getPatientServicesSoap() and the WSDL fetch hits a nonexistent resource. A trailing space behaves the same way. "…/ws/ PatientServices?wsdl" is accepted by the lenient URL constructor and breaks only at fetch time. That is the gap: a plausible way of writing the setting produces a bad address with no warning at the point of configuration.

I want to normalise the base before appending the path. I'll trim it, and add a "/" if it is non-empty and does not already end with one. Values that already end in "/" are untouched, so every working configuration resolves to the same URL as before. This does not alter the meaning of the setting. It only makes a second spelling of it work. With the new code, both the "/ws" and the "/ws/" forms give ".../ws/PatientServices?wsdl".

I'll put this in a small private static helper at the end of the class, along with two constants for the setting name and the WSDL path. The static block then computes the spec once and uses it both for the URL and in the warning. The alternative the code suggests is to patch the expression inline in the static block. But that expression currently appears twice, once for the URL and again in the log message. Two copies of the normalisation would drift apart. Doing it once also means the warning reports the address that was actually tried rather than re-reading the setting.

The null and empty cases need care so that nothing changes there. getPropertyValue probably returns a String, since its result is concatenated and will be assigned to one. If it returns null, the helper skips normalisation and "null" + WSDL_PATH gives "nullPatientServices?wsdl", exactly as today. That still resolves against baseUrl as before, or, when baseUrl is null, is a MalformedURLException with the same logging and a null location. An empty value is not given a slash, so it stays "PatientServices?wsdl" and still resolves against baseUrl as before. The helper call now sits just outside the try. The try only ever caught MalformedURLException, so any runtime exception from getPropertyValue propagates exactly as it did.

One visible difference is the warning text. It is now built from the computed spec followed by "' (the emrServicesUrl setting)". For any value that was already slash-terminated and trimmed, this is character for character the same message as before. For a value that was missing the slash, it shows the corrected address, which is the point. The class javadoc should also say that the run-time location comes from the setting plus the WSDL path, and that either form of the base is accepted. The existing comment about a null baseUrl being harmless remains true, because the spec is still absolute whenever the setting is.

Nothing else in the class needs to move. The constructors, the port getters and the @WebServiceClient metadata are independent of how the spec string is assembled. The usage in the EMR adapter, new PatientServices().getPatientServicesSoap().getPatientInformation(…), keeps compiling and gets the same proxy for any configuration it works with now. The constants are compile-time String constants, so declaring them at the bottom of the class poses no initialisation-order issue for the static block.

A test should pin down the helper's mapping. A slash-terminated base passes through unchanged. A base without a slash gains exactly one. Leading and trailing whitespace is stripped before the slash check, so "…/ws/ " does not become "…/ws//". A null value still yields "nullPatientServices?wsdl", and an empty value still yields "PatientServices?wsdl". Each case should then be checked against what the static block feeds into new URL.

@@ -13,6 +13,9 @@
 /**
  * The wsdlLocation here is only recorded as metadata. The location actually used at run time is
  * resolved in the static block below.
+ * <p>
+ * At run time the WSDL is read from the emrServicesUrl setting followed by PatientServices?wsdl. The setting
+ * may be given with or without a trailing slash, and whitespace around it is ignored.
  */
 @WebServiceClient(name = "PatientServices", targetNamespace = "http://careplus.mivora.edu/CarePlusProteusWS/", wsdlLocation = "file:/C:/Documents%20and%20Settings/JDOE1/Desktop/CP%20Classic%20wsdl/PatientServices.asmx")
 public class PatientServices
@@ -24,16 +27,17 @@
 
     static {
         URL url = null;
+        String wsdlSpec = wsdlLocationSpec();
         try {
             URL baseUrl;
             // A null base is harmless here, because the spec below, from the emrServicesUrl setting, is an absolute URL and
             // overrides it.
             baseUrl = edu.mivora.careplus.careplusproteusws.PatientServices.class.getResource(".");
-            url = new URL(baseUrl, org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "PatientServices?wsdl");
+            url = new URL(baseUrl, wsdlSpec);
         } catch (MalformedURLException e) {
             // On failure, url stays null and only warnings are logged. Class loading still
             // succeeds.
-            logger.warning("Failed to create URL for the wsdl Location: '" + org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "PatientServices?wsdl' (the emrServicesUrl setting)");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlSpec + "' (the emrServicesUrl setting)");
             logger.warning(e.getMessage());
         }
         // The only assignment to this final field. It holds either the resolved URL or null.
@@ -99,4 +103,33 @@
         return super.getPort(new QName("http://careplus.mivora.edu/CarePlusProteusWS/", "PatientServicesSoap12"), PatientServicesSoap.class, features);
     }
 
+    /**
+     * Name of the setting that holds the base URL of the EMR web services.
+     */
+    private final static String SERVICES_URL_PROPERTY = "emrServicesUrl";
+
+    /**
+     * Path of this service's WSDL, relative to the emrServicesUrl base.
+     */
+    private final static String WSDL_PATH = "PatientServices?wsdl";
+
+    /**
+     * Builds the WSDL location from the emrServicesUrl setting. Whitespace around the setting is dropped and a
+     * missing trailing slash is supplied, so a base with or without the slash leads to the same location. A
+     * missing or empty setting is passed through as before.
+     * 
+     * @return
+     *     the WSDL location spec to resolve
+     */
+    private static String wsdlLocationSpec() {
+        String base = org.torravel.protean.Util.getPropertyValue(SERVICES_URL_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+            if (base.length() > 0 && !base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        return base + WSDL_PATH;
+    }
+
 }
